The collapsed template binding locates and validates its four required containers (app bar, bottom, scroll and suspend) during binding, then discards them and keeps only the coordinator root. Every fragment built on the collapsed template must therefore look the same containers up a second time through the root, and nothing ties that second lookup to the check that has already passed. The binding should expose the validated containers directly. Building it from an already inflated root should also apply the same checks and the same missing-view message that binding applies, rather than accepting an incomplete layout silently.

Today `bind` runs four `ViewBindings.findChildViewById` lookups for ablAppBarLayout, llBottomContainer, llScrollContainer and llSuspendContainer. It throws a NullPointerException that names the first missing id, casts the root to CoordinatorLayout, and then builds the binding from the coordinator alone. The comment above the return says this outright: the lookups exist only to make binding fail early. The header comment repeats it, saying the containers are reached through getRoot. The work of finding the views is done and then thrown away. That is the weakness I want to fix.

The cost lands on the abstract TemplateCollapsedFragment, which is typed on this binding, and on every fragment derived from it. To fill the scroll container or pin something to the suspend container, that code has to call findViewById on getRoot again, with the same ids. Those calls are probably spread across subclasses. Each one is a chance to use the wrong id or the wrong type. Each one also repeats a search that bind has just finished, and it carries no guarantee tied to the validation that ran moments earlier.

The fix is to keep what bind already holds. I give the class four public final fields, typed AppBarLayout and LinearLayout to match the local variables in bind, each marked @NonNull and labelled with the same short comment bind uses for that container. A constructor takes the root and the four containers. The return in bind passes its locals straight into it. The checks, their order, and the cast of the root after the app bar check all stay exactly as they are, so every exception bind throws today keeps its type and its text.

The existing public constructor, which takes only a CoordinatorLayout, is the harder part. Some code may construct the binding from a root it inflated itself, so I keep that constructor with the same signature. It cannot leave the new fields null, because they are declared @NonNull. So it delegates to the full constructor and looks each container up through a small private static helper. The helper calls `ViewBindings.findChildViewById` and throws the same "Missing required view with ID: " message, built from getResourceName, when the result is null.

The arguments of the delegating call are evaluated left to right. That gives the one-argument constructor the same check order as bind: app bar, bottom, scroll, suspend. The first missing id is the one named, just as in bind. The helper is generic in the view type, like findChildViewById, so each argument's type comes from the matching constructor parameter and needs no cast.

I also considered rewriting bind to use the new helper, so the missing-view message lives in one place. I am leaving bind alone. Its explicit checks sit in a deliberate order around the root cast, and its comments describe that order. Folding them into helper calls in the return statement would move the cast relative to the checks. That risks changing which exception surfaces when the root has the wrong type and the app bar is also absent, which is not what this change is about.

The change in behaviour for existing callers is confined to the one-argument constructor. Before, it accepted any CoordinatorLayout and never looked inside. After, it throws a NullPointerException naming the first of the four ids it cannot find. A caller that passes a properly inflated app_template_fragment_collapsed root still gets a binding, and now one with populated fields. A caller that passes some unrelated coordinator gets an error at construction instead of a binding that only fails later when someone looks for a container. I think that is the behaviour such a caller should want. It also matches what bind and both inflate overloads already do. The inflate overloads still end in bind, so their behaviour does not change.

Two concrete cases show the effect. Inflating a complete layout with `inflate(inflater)` today returns a binding whose only field is rootView, and the fragment must search again for llScrollContainer. With the new lines, the same call returns a binding whose llScrollContainer field is the very LinearLayout bind found, and the same holds for the other three. Now take a coordinator that contains ablAppBarLayout and llBottomContainer but lacks llScrollContainer, passed to the one-argument constructor. Today construction succeeds. With the new lines it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of llScrollContainer. The suspend lookup is never reached.

Both the class header comment and the comment above the return have to change. The class header currently says only the root is kept and the containers are reached through getRoot. It will instead say that the root and the containers are kept as fields. The comment above the return in bind claims the binding holds only the coordinator root, which will no longer be true, so it will describe the containers being handed to the binding. The one-argument constructor gets a short comment explaining that it repeats bind's order and message. No new imports are needed, since AppBarLayout, LinearLayout, View and ViewBindings are already imported.

A test should pin down four things. After binding an inflated layout, each field is the same instance that a findViewById on the root returns for its id. bind still names ablAppBarLayout when every container is missing. The one-argument constructor names llScrollContainer when only the scroll and suspend containers are missing. And that constructor succeeds on a fully inflated root, with rootView identical to the coordinator passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the app_template_fragment_collapsed layout, rooted at a CoordinatorLayout. Both inflate
  * overloads reach bind, which requires four descendants (ablAppBarLayout, llBottomContainer,
- * llScrollContainer, llSuspendContainer) in that order and throws on the first one absent. Only
- * the root is kept, so the containers are reached through getRoot.
+ * llScrollContainer, llSuspendContainer) in that order and throws on the first one absent. The
+ * root and the four containers are kept as fields, so callers reach them without a second lookup.
  */
 package com.solvarel.ellatia.android.databinding;
 
@@ -24,8 +24,39 @@
   @NonNull
   public final CoordinatorLayout rootView;
 
+  // 顶部容器
+  @NonNull
+  public final AppBarLayout ablAppBarLayout;
+
+  // 底部容器
+  @NonNull
+  public final LinearLayout llBottomContainer;
+
+  // 内容滑动容器
+  @NonNull
+  public final LinearLayout llScrollContainer;
+
+  // 吸顶容器
+  @NonNull
+  public final LinearLayout llSuspendContainer;
+
+  public AppTemplateFragmentCollapsedBinding(@NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout ablAppBarLayout, @NonNull LinearLayout llBottomContainer,
+      @NonNull LinearLayout llScrollContainer, @NonNull LinearLayout llSuspendContainer) {
+    this.rootView = rootView;
+    this.ablAppBarLayout = ablAppBarLayout;
+    this.llBottomContainer = llBottomContainer;
+    this.llScrollContainer = llScrollContainer;
+    this.llSuspendContainer = llSuspendContainer;
+  }
+
+  // Kept for code that wraps an already inflated root; the containers are looked up here in the
+  // same order bind checks them, with the same message for the first one absent.
   public AppTemplateFragmentCollapsedBinding(@NonNull CoordinatorLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, requireChild(rootView, R.id.ablAppBarLayout),
+        requireChild(rootView, R.id.llBottomContainer),
+        requireChild(rootView, R.id.llScrollContainer),
+        requireChild(rootView, R.id.llSuspendContainer));
   }
 
   @Override
@@ -88,8 +119,19 @@
     }
 
 
-    // The binding holds only the coordinator root; the four lookups above serve to make binding
-    // fail early when the layout is incomplete.
-    return new AppTemplateFragmentCollapsedBinding(coordinatorLayout);
+    // The binding keeps the coordinator root and the four containers found above, so callers use
+    // them directly instead of looking them up again through getRoot.
+    return new AppTemplateFragmentCollapsedBinding(coordinatorLayout, ablAppBarLayout,
+        llBottomContainer, llScrollContainer, llSuspendContainer);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+              rootView.getResources().getResourceName(id)));
+    }
+    return view;
   }
 }
